The test for a discount code the server rejects checks only the error dialog and the hidden progress bar. It does not check that the bad code leaves the cart untouched, or that a valid code still applies afterwards. Both should hold so a typo does not corrupt checkout.

Today `rejectedDiscountCodeShowsServerMessage` opens the screen and applies "BOGUS". It then asserts two things: the dialog message is "The code BOGUS is not valid." and the progress bar is GONE. Nothing looks at the list or the summary afterwards. That leaves several failures uncaught. The screen could add a "Discount code BOGUS" line even though the server refused it. It could recompute the total from a half-applied code. Or the failed request could leave the screen unable to take another code. Each of these is a plain invalid-input edge case for a checkout screen, and each would slip through.

I want to extend this test rather than write a new one, because it already drives the rejected path. I record `cartSummary()` before applying the code and compare it afterwards. I use this instead of hard-coding a total because the soda's price appears nowhere in the file. Taco and lager alone come to $12.50, but the full three-item total is never stated.

The row count is grounded in the first test. Three items give four rows, and a discount shows up as its own "Discount code SAVE10" row. So in the rejected test, with all three items still in the cart, the count should stay at 4 after "BOGUS". Applying "SAVE10" next should raise it to 5 and make `row(list, "Discount code SAVE10")` findable.

Before moving on I close the error dialog with `confirm()`. It probably offers a positive button the same way the other dialogs in these tests do, but that still has to be checked. I don't compare totals after SAVE10, because the three-item discounted total also depends on the soda price.

For the example input "BOGUS": the current lines end after the two dialog and progress-bar checks. The new lines also require 4 rows and the unchanged summary string. Then "SAVE10" must give 5 rows and a findable discount row. The class comment mentions the rejected code and the javadoc of this test mentions the 400 answer, so I extend each to say the cart must be left as it was. No new imports are needed, since `RecyclerView` and `assertNotNull` are already imported.

@@ -4,7 +4,8 @@
  * Each check reads the summary line or a dialog. Each submit is followed by moving the test clock
  * two seconds and idling before the server's last order is read. Other cases cover the payment
  * gate, a locale with a comma separator, a stopped server during a cart load or a submit, a pause
- * right after a submit, and a discount code the server rejects.
+ * right after a submit, and a discount code the server rejects, which must leave the cart as it
+ * was and still take a valid code afterwards.
  */
 package com.belravel.concessions.ui.checkout;
 
@@ -201,14 +202,25 @@
         assertTrue(dialogMessage(), dialogMessage().startsWith("Failed to connect"));
     }
 
-    /** J21: a 400 answer shows the server's title and message. */
+    /** J21: a 400 answer shows the server's title and message and leaves the cart as it was. */
     @Test
     public void rejectedDiscountCodeShowsServerMessage() {
         activity = open(CheckoutActivity.buildIntent(app()));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        String summary = cartSummary();
         applyCode("BOGUS");
         // The dialog carries the text from the server's 400 answer, and the progress bar is hidden
         // again.
         assertEquals("The code BOGUS is not valid.", dialogMessage());
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.concessions_progress_bar).getVisibility());
+        // A rejected code adds no line and leaves the total as it was: still three items, four rows.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(summary, cartSummary());
+
+        // Once the error is dismissed a valid code still applies and gets its own line.
+        confirm();
+        applyCode("SAVE10");
+        assertNotNull(row(list, "Discount code SAVE10"));
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 }
